The FAQ screen config lets the UI map pick the images and heights for the navigation and tab bars, but it gives no way to say that a part of that chrome should not be shown. Some hosts want the FAQ without a back button, without a close button, or with a single tab and no tab bar. Today the only workaround is a blank image. The UI map should accept on/off settings for the back button, the close button and the tab bar. Values like true, "false", "1" or 0 should all work, and anything absent should keep today's look, with everything shown.

Right now the configuration object reads seven keys from the UI map in initUiConfig. There are five image names, each read through getStringValue with a drawable fallback, and two heights read through getIntValue with a fallback of 40. Nothing in that map can switch a part of the screen off. The screen code always sets a background on the navigation bar, an image on the back and close buttons, and backgrounds on the tab bar items, so whoever embeds the FAQ gets all of that chrome whether they want it or not.

The need sits inside this class's own job. It is the single place where the UI map is turned into typed settings, and the screens read their styling from it through getters. The flag belongs here, next to the image names and heights, rather than as some ad hoc key that each screen looks up from a raw map that it does not even hold.

I want three settings: one for the back button, one for the close button and one for the tab bar. Each is stored as a boolean field that starts as true, so a config that is built any other way also shows everything. Each is read in initUiConfig from a key that follows the existing naming pattern: back_btn_visible, close_btn_visible and tab_bar_visible. The default passed at the read is also true. A missing key, and the null map that initUiConfig already swaps for an empty one, therefore give exactly today's screen.

The interesting part is how to read a boolean out of a HashMap<String, Object>. The map's values come from whatever the host passes in. The int helper already shows that numbers can arrive either as real numbers or as text, and it accepts both 56 and "56" because it goes through the string form. A boolean can arrive in even more shapes: a real Boolean, the text "true" or "false" with any casing, or 1 and 0 as an Integer, a Double or a string. I add a private static getBooleanValue next to the other two helpers. It uses a Boolean directly. For any other Number it treats zero as false and anything else as true, comparing doubleValue so that 0.0 and 0 behave alike. For everything else it falls back to getStringValue, trims, and accepts "true" and "1", or "false" and "0", ignoring case for the words.

I thought about simply calling Boolean.parseBoolean on the string form, which would match the style of getIntValue. But parseBoolean turns every unknown text into false. A typo such as "yes", or a stray "on", would then silently hide a button. That is the worse failure for a visibility flag, because the user loses a way to leave the screen. So an unrecognised value yields the default instead, and the default is true. I also decided not to throw the way getIntValue does on "56.0". A bad flag should not break the whole FAQ screen when a harmless fallback exists.

Checking the Number case before the string path matters. Without it, a Double 1.0 becomes the string "1.0", which matches neither "1" nor "0" and quietly falls back to the default. With the Number branch, 1.0 is true and 0.0 is false, whatever numeric type the parser chose.

Some examples with their values. Take a UI map holding close_btn_visible mapped to Boolean.FALSE. Today that key is ignored: closeBtnSrc is "drawable/faq_close_btn" and nothing else records it. With the new lines, isCloseBtnVisible returns false while isBackBtnVisible and isTabBarVisible return true, and the image name is still "drawable/faq_close_btn". A map with tab_bar_visible mapped to the string " 0 " gives false after trimming. A map with back_btn_visible mapped to "no" gives true, because "no" is not recognised and the default applies. An Integer 2 gives true, since it is non-zero.

The image and height settings do not change. Their keys, defaults and read order in initUiConfig stay as they are. The new reads come after setTabBarHeight, so any NumberFormatException from a bad height is still thrown at the same point, before the flags are read. create still calls initTabConfig and then initUiConfig in that order, and the tab lookups getTabConfigByTag and getDefaultTab are untouched.

Accessors follow the file's getter and setter pattern, using the is prefix for booleans as FAQTabData already does with isDefaultTag. Each pair sits next to the setting it relates to: the back button pair after the back image accessors, the close button pair after the close image accessors, and the tab bar pair after the tab bar height accessors. The fields are declared the same way, with short comments in the style of the existing ones: the two button flags after closeBtnSrc, and the tab bar flag after tabBarHeight.

The class header comment currently lists the image names and the two heights as the only styling and describes their fallbacks. That would become incomplete, so I extend it to name the three visibility flags and their shown-by-default fallback. The comment on the null-map guard in initUiConfig says every setting takes its default, which stays true for the new flags. The comment on getStringValue stays accurate because the new helper only calls it.

Callers stay compatible. FAQManager builds the config through create with the same two arguments. FAQViewDialog and FAQLogicBase call getDefaultTab, getTabConfigByTag, getTabConfig and the image getters, and all of those return what they return today. Those screens probably need a follow-up to hide the back button, the close button or the tab bar when the new getters say so. Until then the flags are carried but have no visible effect, which is the safe order for shipping this.

One edge case I leave alone on purpose: a config with exactly one tab does not hide the tab bar automatically. That would change what existing hosts see without being asked. If a host wants no tab bar for a single tab, it sets the flag.

A unit test should pin down several cases. Start with a null UI map and a map without the keys: all three getters return true. Then check Boolean.FALSE, "FALSE", "false", "0", Integer 0 and Double 0.0, which should each give false for each key. Then check Boolean.TRUE, "True", "1", Integer 1 and Double 1.0, which give true, and unrecognised text such as "no" or an empty string, which gives true. Finally, the flags must be independent of each other, and the existing image names and heights must keep their current values when the new keys are present.

@@ -2,7 +2,9 @@
  * Holds FAQ screen styling, meaning image resource names plus navigation and tab bar heights,
  * together with the list of tabs. create fills the tab list from a list of maps via
  * FAQTabData.fromMap, then reads UI keys from a map. Absent keys fall back to built-in drawable
- * names, and to 40 for both heights. Tabs can then be looked up by tag or by their default flag.
+ * names, and to 40 for both heights. Visibility flags for the back button, the close button and
+ * the tab bar are read from the same map and fall back to shown. Tabs can then be looked up by
+ * tag or by their default flag.
  */
 package com.misarel.android.faq;
 
@@ -19,6 +21,10 @@
     private String backBtnSrc;
     // 关闭按钮图
     private String closeBtnSrc;
+    // 是否显示返回按钮
+    private boolean backBtnVisible = true;
+    // 是否显示关闭按钮
+    private boolean closeBtnVisible = true;
     // 标签正常背景
     private String tabNormalBg;
     // 标签选中背景
@@ -28,6 +34,8 @@
     private int navBarHeight = 40;
     // 标签栏高度
     private int tabBarHeight = 40;
+    // 是否显示标签栏
+    private boolean tabBarVisible = true;
 
     // 标签配置
     private List<FAQTabData> tabConfig;
@@ -51,6 +59,38 @@
         String value = getStringValue(dataMap, key, null);
 
         return (value != null) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * A Boolean is used as is, and any other Number counts as true unless it is zero, so 0 and 0.0
+     * both give false. Other values go through their string form, trimmed: "true" (any case) and
+     * "1" give true, "false" (any case) and "0" give false. A missing, null or unrecognised value
+     * yields the default rather than false, so a typo never hides anything.
+     */
+    private static boolean getBooleanValue(HashMap<String, Object> dataMap, String key, boolean defaultValue) {
+        Object value = dataMap.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = getStringValue(dataMap, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public static FAQConfig create(ArrayList<HashMap<String, Object>> tabConfig, HashMap<String, Object> uiConfig) {
@@ -75,6 +115,9 @@
         setTabSelectBg(getStringValue(uiConfig, "tab_btn_select_bg_img", "drawable/faq_bar_bg_1"));
         setNavBarHeight(getIntValue(uiConfig, "nav_bar_height", 40));
         setTabBarHeight(getIntValue(uiConfig, "tab_bar_height", 40));
+        setBackBtnVisible(getBooleanValue(uiConfig, "back_btn_visible", true));
+        setCloseBtnVisible(getBooleanValue(uiConfig, "close_btn_visible", true));
+        setTabBarVisible(getBooleanValue(uiConfig, "tab_bar_visible", true));
     }
 
     public void initTabConfig(ArrayList<HashMap<String, Object>> tabConfig) {
@@ -135,6 +178,14 @@
         this.backBtnSrc = backBtnSrc;
     }
 
+    public boolean isBackBtnVisible() {
+        return backBtnVisible;
+    }
+
+    public void setBackBtnVisible(boolean backBtnVisible) {
+        this.backBtnVisible = backBtnVisible;
+    }
+
     public String getCloseBtnSrc() {
         return closeBtnSrc;
     }
@@ -143,6 +194,14 @@
         this.closeBtnSrc = closeBtnSrc;
     }
 
+    public boolean isCloseBtnVisible() {
+        return closeBtnVisible;
+    }
+
+    public void setCloseBtnVisible(boolean closeBtnVisible) {
+        this.closeBtnVisible = closeBtnVisible;
+    }
+
     public String getTabNormalBg() {
         return tabNormalBg;
     }
@@ -182,4 +241,12 @@
     public void setTabBarHeight(int tabBarHeight) {
         this.tabBarHeight = tabBarHeight;
     }
+
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    public void setTabBarVisible(boolean tabBarVisible) {
+        this.tabBarVisible = tabBarVisible;
+    }
 }
